The device id can change or be unusable when the advertising id lookup is slow. If the wait in initialize runs out, the Android id is published and cached without the check for an empty or all-zero value that the normal fallback applies. An advertising id answering later then overwrites it mid-session. The time spent waiting is also charged against the later aid poll.

After a timeout, the usual fallback rules should apply. The first id published should stay for the session and in the cache, with late answers ignored, and the aid poll should keep its whole allowance. Stored keys and id types must not change.

The device id reaches the rest of the SDK in three steps that always belong together: the common params get device_id and id_type, DataPoint gets onDeviceIdRead, and MMKV gets the pair unless it came from there. Those steps are spelled out separately in the cached branch, the advertising id branch, both halves of fallbackDeviceId, and again inside the poll in initialize. With five copies, it is no surprise that one of them follows different rules.

The odd one out is the poll. When its limit is reached, it takes whatever DeviceInfoUtils.getAndroidDeviceId returns and publishes it as id_type 1. fallbackDeviceId is stricter: an empty Android id, or one equal to sixteen zeros, is rejected, and an id from ParamsUtils.simulateDeviceId goes out as id_type 4 instead. So the same device gets a different identity depending only on whether the advertising lookup fails quickly or hangs.

Take a device whose Android id is 0000000000000000 and a lookup that does not answer in time. Today the counter goes from 0 to 5, the next pass sets device_id to the sixteen zeros with id_type 1, and both are written to MMKV. On the next launch the cached branch sees an idType of 1 and a non-empty deviceId, so it accepts them. Every such device then shares one id for good. Under the new lines the same timeout goes through fallbackDeviceId, which sees the zeros, asks for a simulated id and publishes that with id_type 4.

The second problem is ordering. The timeout does not cancel the lookup, and the advertising id branch publishes without asking whether an id is already out. Suppose the Android id a1b2c3d4e5f60718 is forced after five seconds and initialization goes ahead, and the advertising id arrives in the seventh second. Today the common params, DataPoint and MMKV all switch to the advertising id with id_type 0, so whatever was sent earlier in the session carries one id and whatever follows carries another. With the new lines the late id is logged and dropped, and a1b2c3d4e5f60718 with id_type 1 stays in all three places.

The third problem is the counter. retryCount is documented as being advanced and tested both by the device id poll and by the aid poll in startInitCommSdk. If the device id takes all five waits, the aid poll starts at 5 rather than 0 and gives up five seconds early. That hits precisely the slow devices that probably need the time most.

I want one function that owns publication, so that the rule about who wins lives in one place. publishDeviceId takes the type, the id and whether to persist, returns early when deviceIdReady is already true, and otherwise does the three steps. Each source then only decides which id it has. The alternative of adding a readiness test to the advertising id branch alone would cure the late overwrite, but it would leave five copies and a gap between the test and the writes.

That gap matters because the lookup callback may well arrive on a different thread from the poll, which runs on Dispatchers.Main. Testing a flag and then writing is not safe by itself, and flipping the flag first would be worse: initialize could see it as ready before the params hold the id. So I make the function synchronized and set the flag as its last statement. A loser of the race waits for the winner to finish, then finds the flag true and leaves. One flag stays enough, with no separate claim state.

The timeout in initialize can then just call fallbackDeviceId. It needs an Application, and activity.application supplies one, so the helper keeps its parameter type. DataPoint therefore receives the application rather than the activity in this case, which is what every other source already passes to it.

For the wait itself I use a local count and a limit of 5 held in a named constant. The loop runs while the flag is false and the count is below the limit, and after the loop the flag is read once more, so an id that lands during the fifth second is used and the fallback is not touched. With the flag never set, the sequence is still five delays of 1000 ms and then the fallback, so the timing a game sees is what it is now.

I keep the flow with onCompletion and launchIn instead of moving to a plain launch. doInitialize is called from onCompletion today, and leaving that shape alone means initialization still follows the wait in the same way. The log line there prints the number of seconds waited, so it has to read the new local count; retryCount would now always show the aid poll's figure. With the device id poll out of it, retryCount belongs to the aid poll alone and only its comment needs to change.

There is one lasting consequence to accept openly. Today a late advertising id also replaces the cached pair, so the next launch uses it. From now on the fallback id stays cached, and the device keeps it. I think that is right: fallbackDeviceId already persists its choice when the lookup fails outright, and one stable id is worth more than a better-typed one that arrives after the first is in use. Storing the late id for the next launch only would move the switch rather than remove it.

Devices that already have the sixteen zeros cached are not healed by this. The cached branch tests only for a non-negative idType and a non-empty deviceId, and I leave it that way, since re-identifying existing installs is a separate decision. The key names device_id and id_type and the values 0, 1 and 4 all stay, so stored pairs still load. The cached source passes persist as false, because writing back what was just read has no use.

Callers see no difference in signatures: EYuanCommSdk passes the activity, the orientation flag and the callback to initialize exactly as before. A second attempt at publishing, for instance if attachBaseContext were run twice on one instance, now does nothing beyond a log entry, where it used to repeat the same report to DataPoint.

A test should pin four things. With a lookup that never answers and an all-zero Android id, the params and MMKV end up with a simulated id and id_type 4. With a lookup that answers after the timeout, params, MMKV and the single onDeviceIdRead call all keep the fallback id. With an answer after two seconds, the advertising id wins with id_type 0 and the fallback is never consulted. And after a full device id timeout, retryCount is still 0 when the aid poll begins.

@@ -58,6 +58,12 @@
          * initialize call.
          */
         private var landscape: Boolean = false
+
+        /**
+         * How many one-second waits initialize grants the device id lookup before it turns to
+         * fallbackDeviceId.
+         */
+        private const val DEVICE_ID_WAIT_SECONDS = 5
     }
 
     /**
@@ -95,8 +101,8 @@
     private var progressDialog: ScaleLoadingDialog? = null
 
     /**
-     * Counts one-second waits. The device id poll in initialize and the aid poll in
-     * startInitCommSdk both advance and test this same counter.
+     * Counts the one-second waits of the aid poll in startInitCommSdk. The device id poll in
+     * initialize keeps its own count, so a slow device id does not shorten the wait for the aid.
      */
     private val retryCount = AtomicInteger()
     /**
@@ -124,9 +130,9 @@
 
     /**
      * Resolves the device id in this order: cached MMKV values, then the Google advertising id,
-     * then fallbackDeviceId. Every path pushes device_id and id_type to the common params and to
-     * DataPoint. Only the non-cached paths write MMKV. MMKVManager and DataPoint must be set up
-     * first, as attachBaseContext does.
+     * then fallbackDeviceId. Every path hands its id to publishDeviceId, which keeps the first one
+     * and ignores the rest. Only the non-cached paths ask for the id to be written to MMKV.
+     * MMKVManager and DataPoint must be set up first, as attachBaseContext does.
      */
     private fun initDeviceId(application: Application) {
         // Both keys must exist. Otherwise idType stays -1 and the lookup moves on to the
@@ -139,13 +145,7 @@
         if (idType >= 0 && !TextUtils.isEmpty(deviceId)) {
             Logger.i("使用缓存的设备id，id_type: $idType, device_id: $deviceId")
 
-            CommSdkDrive.getInstance().setCommParam("device_id", deviceId)
-            CommSdkDrive.getInstance().setCommParam("id_type", idType.toString())
-
-            DataPoint.getInstance()
-                .onDeviceIdRead(application, idType, deviceId)
-
-            deviceIdReady.compareAndSet(false, true)
+            publishDeviceId(application, idType, deviceId, false)
         } else {
             // The answer arrives in a callback, so deviceIdReady may still be false when this
             // method returns; initialize polls for it.
@@ -156,16 +156,7 @@
                     if (!TextUtils.isEmpty(GAIDUtils.getGoogleAdid()) && GAIDUtils.getGoogleAdid() != "00000000-0000-0000-0000-000000000000") {
                         Logger.i("谷歌框架可以访问，请求gaid")
 
-                        CommSdkDrive.getInstance().setCommParam("device_id", GAIDUtils.getGoogleAdid())
-                        CommSdkDrive.getInstance().setCommParam("id_type", "0")
-
-                        DataPoint.getInstance()
-                            .onDeviceIdRead(application, 0, GAIDUtils.getGoogleAdid())
-
-                        MMKVManager.getInstance().deviceKV.encode("device_id", GAIDUtils.getGoogleAdid())
-                        MMKVManager.getInstance().deviceKV.encode("id_type", 0)
-
-                        deviceIdReady.compareAndSet(false, true)
+                        publishDeviceId(application, 0, GAIDUtils.getGoogleAdid(), true)
                     } else {
                         Logger.i("谷歌框架可以访问，gaid被限制跟踪，即将使用device_id替代")
                         fallbackDeviceId(application)
@@ -179,7 +170,8 @@
     }
 
     /**
-     * Like the other two paths, this marks the id ready, so initialize does not wait for it.
+     * Picks an id when no usable advertising id is at hand. initialize also calls this when its
+     * wait runs out, so a slow lookup and a failed one follow the same rules.
      */
     private fun fallbackDeviceId(application: Application) {
         // id_type 1 goes with the Android id and 4 with an id from ParamsUtils.simulateDeviceId.
@@ -189,26 +181,37 @@
 
         // An empty Android id, or one equal to this fixed value, is replaced by a simulated id.
         if (!TextUtils.isEmpty(deviceId) && deviceId != "0000000000000000") {
-            CommSdkDrive.getInstance().setCommParam("device_id", deviceId)
-            CommSdkDrive.getInstance().setCommParam("id_type", "1")
-
-            DataPoint.getInstance()
-                .onDeviceIdRead(application, 1, deviceId)
-
-            MMKVManager.getInstance().deviceKV.encode("device_id", deviceId)
-            MMKVManager.getInstance().deviceKV.encode("id_type", 1)
+            publishDeviceId(application, 1, deviceId, true)
         } else {
-            val simulateId = ParamsUtils.simulateDeviceId()
-            CommSdkDrive.getInstance().setCommParam("device_id", simulateId)
-            CommSdkDrive.getInstance().setCommParam("id_type", "4")
-
-            DataPoint.getInstance()
-                .onDeviceIdRead(application, 4, simulateId)
-
-            MMKVManager.getInstance().deviceKV.encode("device_id", simulateId)
-            MMKVManager.getInstance().deviceKV.encode("id_type", 4)
-        }
-        deviceIdReady.compareAndSet(false, true)
+            publishDeviceId(application, 4, ParamsUtils.simulateDeviceId(), true)
+        }
+    }
+
+    /**
+     * The only place that publishes a device id. The first id wins; a later one is logged and
+     * dropped, so the id cannot change after initialize has gone on with it. Synchronized because
+     * the advertising id callback and the poll in initialize may run on different threads.
+     */
+    @Synchronized
+    private fun publishDeviceId(application: Application, type: Int, id: String, persist: Boolean) {
+        if (deviceIdReady.get()) {
+            Logger.i("设备id已确定，忽略后到的id，id_type: $type, device_id: $id")
+            return
+        }
+
+        CommSdkDrive.getInstance().setCommParam("device_id", id)
+        CommSdkDrive.getInstance().setCommParam("id_type", type.toString())
+
+        DataPoint.getInstance()
+            .onDeviceIdRead(application, type, id)
+
+        if (persist) {
+            MMKVManager.getInstance().deviceKV.encode("device_id", id)
+            MMKVManager.getInstance().deviceKV.encode("id_type", type)
+        }
+
+        // Set last, so initialize never goes on before the common params hold the id.
+        deviceIdReady.set(true)
     }
 
 
@@ -326,38 +329,25 @@
             doInitialize(activity, landscape, callback)
         } else {
             Logger.e("还未读取到ids，将延迟初始化")
-            // Polls on the main dispatcher once per second. Example with the counter at 0: five
-            // misses take about 5 s, the sixth pass forces the Android id with id_type 1 and sets
-            // the flag, and the next pass breaks out of the loop.
+            // Polls on the main dispatcher once per second. If no id has been published after
+            // DEVICE_ID_WAIT_SECONDS waits, fallbackDeviceId picks one, and an advertising id that
+            // answers later is ignored.
+            var waitedSeconds = 0
             flow<Unit> {
-                while (true) {
-                    if (deviceIdReady.get()) {
-                        break
-                    } else {
-                        if (retryCount.get() < 5) {
-                            Logger.d("还未读取到ids，延迟1s初始化")
-                            delay(1000)
-                            retryCount.getAndIncrement()
-                        } else {
-                            Logger.d("获取广告id失败，使用android id替代")
-
-                            CommSdkDrive.getInstance().setCommParam("device_id", DeviceInfoUtils.getAndroidDeviceId(activity))
-                            CommSdkDrive.getInstance().setCommParam("id_type", "1")
-
-                            DataPoint.getInstance()
-                                .onDeviceIdRead(activity, 1, DeviceInfoUtils.getAndroidDeviceId(activity))
-
-                            MMKVManager.getInstance().deviceKV.encode("device_id", DeviceInfoUtils.getAndroidDeviceId(activity))
-                            MMKVManager.getInstance().deviceKV.encode("id_type", 1)
-
-                            deviceIdReady.compareAndSet(false, true)
-                        }
-                    }
+                while (!deviceIdReady.get() && waitedSeconds < DEVICE_ID_WAIT_SECONDS) {
+                    Logger.d("还未读取到ids，延迟1s初始化")
+                    delay(1000)
+                    waitedSeconds++
+                }
+
+                if (!deviceIdReady.get()) {
+                    Logger.d("获取广告id超时，使用备用设备id替代")
+                    fallbackDeviceId(activity.application)
                 }
             }.onCompletion {
-                // onCompletion runs after the loop exits, so doInitialize follows whether the id
-                // arrived in time or was forced.
-                Logger.e("读取到ids，共延迟${retryCount}s初始化接口，将进行初始化...")
+                // onCompletion runs after the wait ends, so doInitialize follows whether the id
+                // arrived in time or came from the fallback.
+                Logger.e("读取到ids，共延迟${waitedSeconds}s初始化接口，将进行初始化...")
                 doInitialize(activity, landscape, callback)
             }.launchIn(CoroutineScope(Dispatchers.Main))
         }
